When an entry checked from the home tab does not lead back to the home tab, the home tab test does not fail at that entry. It fails later, on the next entry's tap or check, so the message names the wrong entry. Each checked entry should also prove that back returns to the home tab, and a failure should name that entry.

Today `backHome` presses back at most four times and stops as soon as `MainActivity` is on top. It returns nothing, so when the cap runs out the caller cannot tell. `opens` taps an entry, asserts the class of the screen that opens, then calls `backHome` and moves on. If some screen needs five presses, or swallows back, the stack stays deeper than home. The next `opens` then taps the next id or text on the wrong screen. That failure carries the next entry's name as its message, which points at the wrong place. The `img_adv` step in the main test has the same gap after its course id check.

The cheapest fix is to have `backHome` report whether `MainActivity` ended up on top. `opens`, and the `img_adv` step, can then assert that result with a message naming the entry. I could make `backHome` assert by itself. But it is shared: other test classes call it as a plain statement, sometimes on a freshly launched `Phone`. Making it throw would change what they get, and that is not what this task asks for. Returning a boolean instead of `void` is source-compatible: every existing statement call still compiles and presses back exactly as before. The loop itself, including the cap of four, stays untouched.

The comment inside `backHome` says the cap leaves a deeper stack as it is. That is still true, but it should also say that this case now returns false. The method also gains a short doc comment explaining why the result exists.

Suppose the entry "beVip" opens a screen that needs five back presses. Today the loop stops after four. `opens` returns silently, and the following `opens(phone, "home_package", ...)` probably fails with "home_package" as its message. With the change, the run stops right there with "beVip did not return home". For an entry whose screen closes on the first back, the loop ends after one press, `backHome` returns true and the test continues unchanged. The final `tv_morespecial` step never returns home, so it gets no such check.

@@ -63,10 +63,16 @@
         phone.tap("首页");
     }
 
-    public static void backHome(Phone phone) {
+    /**
+     * Presses back until the home tab is on top and reports whether it got there, so callers can
+     * assert the return instead of failing later on an unrelated tap.
+     */
+    public static boolean backHome(Phone phone) {
         // Presses back at most four times and stops as soon as MainActivity is on top; the cap
-        // ends the loop even if a screen never returns, leaving a deeper stack as it is.
+        // ends the loop even if a screen never returns, leaving a deeper stack as it is and
+        // returning false.
         for (int i = 0; i < 4 && !(phone.top() instanceof MainActivity); i++) phone.back();
+        return phone.top() instanceof MainActivity;
     }
 
     private static void opens(Phone phone, String idOrText, Class<? extends Activity> screen) {
@@ -74,7 +80,9 @@
         // The tapped id or text is the assertion message, so a failure names the entry that opened
         // the wrong screen.
         assertEquals(idOrText, screen, phone.top().getClass());
-        backHome(phone);
+        // The entry is named again if back does not lead to the home tab, rather than the next
+        // entry's tap failing on the wrong screen.
+        assertTrue(idOrText + " did not return home", backHome(phone));
     }
 
     @Test
@@ -94,7 +102,7 @@
         // class.
         phone.tap("img_adv");
         assertEquals("c4", ((PartActivity) phone.top()).courseId);
-        backHome(phone);
+        assertTrue("img_adv did not return home", backHome(phone));
         opens(phone, "Python 数据分析", PartActivity.class);
         opens(phone, "clear_able_edit_text", SearchActivity.class);
         opens(phone, "tv_imagetext", ImageTextActivity.class);
